The clip list adapter reads the model's `clips` field only once, when it is constructed. If the `PlayInfoModel` later gets a different clips list, the adapter keeps showing the old one. This happens when clips arrive after the adapter exists, or when they are reloaded into a fresh list. If `clips` was null at first, the adapter stays empty for good.

The adapter should always show the clip list the model currently holds. Count, items, rows and `getList` should follow a replaced list. Changes made through the list the adapter hands out should keep showing.

The constructor copies `_playinfo.clips` into the protected `objects` field and never reads the model again. `getCount`, `getItem` and `getList` all work from `objects`. The adapter also keeps `playinfo` itself and returns it from `getPlayInfoModel`, so callers naturally treat the adapter as a view of that model. In fact it is a view of whatever list the model happened to hold at construction.

The instance is built in an init task from `activity.playinfo`, and a custom linear list reads `getCount` and `getView` from it. If anything later assigns a new list to `playinfo.clips`, the adapter quietly keeps the old one. That could be a load that finishes after the adapter exists, or a refresh that builds a new list. The constructor comment itself says a null clips list gives an empty adapter, and that state can never be left today.

Take a model whose `clips` is null when the adapter is made, and which is later given a list of three clips. With the present lines, `getCount` returns 0 for the rest of the adapter's life. With the new lines, the next `getCount` sees the new reference, takes it up and returns 3, and `getItem(0)` returns that list's first clip.

A second case: a model starts with a list A of two clips and is then given a list B of five. Today the adapter keeps reporting 2 and serves A's clips. After the fix it reports 5 and serves B's clips.

One fix the code suggests is to drop `objects` and read `playinfo.clips` everywhere. That breaks the contract of the protected field: a subclass might set `objects` directly, and reads of it would no longer matter. A second option is to resync inside an overridden `notifyDataSetChanged`. That only works if every caller remembers to call it, and the linear list may well read the adapter without such a call.

Instead, I remember the exact list reference last taken from the model. A private helper compares `playinfo.clips` with that remembered reference by identity. Only when the model holds a different list does it replace `objects`. So `objects` stays the adapter's own list, and a list put on `objects` directly survives as long as the model keeps the same reference. Comparing by reference rather than content also means edits made in place through `getList` are not mistaken for a replacement. Such edits already show, since they change the very list `objects` points to.

`getCount`, `getItem` and `getList` all go through the helper. `getView` gets its clip from `getItem`, so rows follow the current list as well. `getList` keeps returning the live list rather than a copy, so its comment stays true. I add that the returned list is the model's current one if the model has been given a new list. The constructor comment has to change too: it says a null list gives an empty adapter, which is now only true until the model receives a list. The constructor initialises the remembered reference together with `objects`, so a freshly built adapter behaves exactly as before until the model changes.

On edge cases: a model whose `clips` goes from a list back to null makes the adapter empty again, which matches the model. `getItem` keeps its null result for a null list, and `getCount` keeps 0. The helper dereferences `playinfo`. The constructor already does that, so a null model fails at construction exactly as it does now and nothing new can throw later.

The adapter does not redraw on its own. A `ListView` still needs `notifyDataSetChanged`, and the linear list probably re-reads `getCount` when it lays itself out. The adapter's answers are now right whenever they are asked for.

A test should build the adapter on a model with null `clips` and check a count of 0. It should then assign a list of three clips and check a count of 3 and the right `getItem` results. A second test should replace the list with one of a different size and check that `getList` returns the new list instance. A third should add a clip through `getList` and check the count grows by one without any resync, showing that the in-place behaviour is unchanged.

@@ -23,6 +23,8 @@
 
 public class PlayClipsAdapter extends BaseAdapter{
 	private PlayInfoModel playinfo = null;
+	// The clips list last read from playinfo, kept to notice when the model is given a new list.
+	private List seenClips = null;
 	protected List objects = null;
 	protected Context mContext = null;
 	protected int resourceId = 0;
@@ -32,20 +34,23 @@
 							  PlayInfoModel _playinfo){
 		this.playinfo = _playinfo;
 		// The clip list is taken from the model as it is; a null clips list gives an empty
-		// adapter.
-		objects = _playinfo.clips;
+		// adapter until the model is given a list.
+		seenClips = _playinfo.clips;
+		objects = seenClips;
 		mContext = context;
 		resourceId = _resourceId;
 	}
 
 	@Override
 	public int getCount() {
-		return objects==null?0:objects.size();
+		List list = currentList();
+		return list==null?0:list.size();
 	}
 
 	@Override
 	public PlayClipModel getItem(int position) {
-		return objects==null?null:(PlayClipModel)objects.get(position);
+		List list = currentList();
+		return list==null?null:(PlayClipModel)list.get(position);
 	}
 
 	@Override
@@ -54,11 +59,25 @@
 	}
 
 	/**
+	 * Brings objects up to date when the model's clips field holds a different list than the one
+	 * last read, for example after the clips are loaded or reloaded. A list set on objects
+	 * directly is kept as long as the model keeps the same list.
+	 */
+	private List currentList(){
+		List clips = playinfo.clips;
+		if(clips!=seenClips){
+			seenClips = clips;
+			objects = clips;
+		}
+		return objects;
+	}
+
+	/**
 	 * Returns the adapter's own list rather than a new one, so changes made through it show in the
-	 * adapter.
+	 * adapter. If the model has been given a new clips list since, that list is returned.
 	 */
 	public List getList(){
-		return objects;
+		return currentList();
 	}
 	
 	public PlayInfoModel getPlayInfoModel(){
